A project row's price shows only the line total, the unit price times the amount. Once the quantity is above one, a user cannot see what a single item costs without dividing in their head, and a quote reviewed line by line needs that figure. Screens that list project products should be able to choose, per row, to show the unit price and amount next to the total, for example "total (3 × unit)". The default stays exactly as today. Switching the choice on an already bound row should update its price at once, and the breakdown must follow quantity changes from the stepper.

Today the price text is built in two places in the row view. In bind, when a rule exists and does not hide prices, a currency NumberFormat is created for the default locale, given the app's currency and capped at two fraction digits, and it formats product.getProduct().getPrice() * project.getAmount(). The listener's onQuantityChanged override repeats the same three formatter lines after storing the new quantity with project.setAmount, and then sets the text again. Both produce only the total. Nothing in the view can show the unit price, so on a row with an amount above one the per-item cost is lost.

The need is a per-row display option: show the total alone as now, or show the total followed by the amount and unit price when the amount is above one. Because the text is rebuilt in two places, adding the breakdown by hand in both would make the duplication worse. I will move the formatter setup into one private helper that returns the configured NumberFormat, and put the text building in a second helper that takes the total, the unit price and the amount. bind and onQuantityChanged then call the same helper, so they cannot drift apart.

I deliberately let the callers keep computing the total with the same expression they use today, product.getProduct().getPrice() * project.getAmount(), and pass the result into the helper, instead of letting the helper multiply. I do not know for sure the numeric types of getPrice and getAmount; if the price were a float, multiplying in double inside the helper could round a total differently from today at the second decimal. Passing the total computed at the call site keeps the displayed total identical to what the row shows now. The unit price goes in as a double only for its own formatting.

The option itself is a private boolean, off by default, with a public setter and a getter. With it off the helper returns exactly format.format(total), so every existing screen, including the holder that binds rows and calls updateQuantity, sees the same text as before. With it on and an amount greater than one, the helper appends a space, an opening parenthesis, the amount, a multiplication sign, the formatted unit price and a closing parenthesis. For an amount of one or less the breakdown adds nothing, since "1 × price" just repeats the total, so the helper returns the total alone in that case too.

The amount inside the parentheses is formatted with NumberFormat.getIntegerInstance for the default locale rather than concatenated as a raw long, so it uses the same digit conventions and grouping as the currency figures beside it. The multiplication sign is written as a unicode escape, which keeps the source ASCII and avoids depending on the source file encoding. I keep the text built in code rather than through a resource string because the format is purely symbolic and the row already formats everything else in code.

An option that only applied at the next bind would be awkward: a screen toggling it would have to rebind every visible row. So the view remembers the project passed to its last bind in a private field, assigned at the top of bind right after project.getProduct() is read. The setter returns early when the value does not change; otherwise it stores the flag and, if a project is bound and that project has a product, rewrites the price text with the same total expression and the helper. If the last bind had no product, the price was not touched by that bind, and the setter leaves it alone too.

The setter only rewrites the text; it never changes the price's visibility. That matches what onQuantityChanged already does, whose comment says the text is rewritten even when the rule hides prices while the visibility is left unchanged. A row whose rule hides prices stays INVISIBLE after the option is toggled, and the hidden text simply holds the new format, which is harmless.

Inside onQuantityChanged, the order matters and stays as it is: project.setAmount(quantity) runs first, then the total is computed from project.getAmount(), then super.onQuantityChanged reports the project and its real position. The helper receives project.getAmount() as the amount, so the breakdown always agrees with the stored amount and the total. Since the listener captures the view's own fields through the enclosing instance, it reads the flag at the moment of the change, so toggling the option after bind still affects later quantity changes.

A concrete case: a unit price of 12.5 and an amount of 3. Today bind formats 37.5 with the app's currency and the row shows only that total, something like "€37.50" in a US English locale with a euro currency. With the option off the new lines give exactly the same string. With it on they give that total followed by " (3 × " and the formatted 12.5 and ")", so something like "€37.50 (3 × €12.50)" in that locale. If the stepper then drops the amount to 1, onQuantityChanged stores 1 and the text becomes the total alone, "€12.50" in that example, because the breakdown only shows above one.

Another case is updateQuantity, which the holder calls after bind. The stepper resets to 1 and reports the change through the listener, so the amount becomes 1 and the price shows only the total whatever the option says. Its comment stays true. An amount of 0 also shows the total alone, 0 in the app's currency, which is what today's code shows.

Comments that describe the price now need care. The file header says the price equals the unit price times the amount; I extend it to say the amount and unit price may follow when the amount is above one. The comment in bind with the 12.5 and 3 example gains a sentence about the optional breakdown, and the note about capping at two decimals moves into the formatter helper, where the capping now lives and where it applies to both the total and the unit price.

No new imports are needed. NumberFormat, Currency and Locale are already imported, and the integer formatter comes from NumberFormat. The remembered project is a plain field on a recycled view, holding whatever project the view shows now, so it carries no more than the listener closure already holds.

Nothing public is renamed. The widget fields, bind, updateQuantity and the constructors keep their signatures, so the holder that calls bind with a position, the market rule, the project and its listener, and then updateQuantity, compiles and behaves as before. The analytics events are untouched, because they send the reference and the stepper's quantity, not the price text.

A test should pin down that with the option off the price text equals the plain currency format of the total, for amounts of 1 and 3; that with it on an amount of 3 yields the total followed by the amount and formatted unit price in parentheses, and an amount of 1 yields the total alone; that toggling the option after bind rewrites the text without changing visibility, including on a row whose rule hides prices; and that a quantity change through the listener updates the breakdown to the new amount.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row of a project: its name, reference, a price equal to the unit price times
- * the project's amount, its image and a quantity stepper. bind fills the widgets from a
+ * the project's amount (optionally followed by the amount and unit price when the amount is above
+ * one), its image and a quantity stepper. bind fills the widgets from a
  * DBProjectProduct and gives the stepper a new listener built from the caller's listener. On each
  * quantity change that listener writes the new amount into the project and reprices the row, and
  * on add, remove and focus it also sends an analytics event. init inflates the layout and caches
@@ -43,6 +44,13 @@
     public ImageView mProductImage;
     public ProductQuantityView mProductQuantityView;
 
+    // options
+    // When true, the price shows the amount and unit price after the total for amounts above one.
+    private boolean mShowUnitPriceBreakdown = false;
+
+    // Project of the last bind, used to reprice the row when an option changes.
+    private DBProjectProduct mBoundProject;
+
     public ProjectsProductItemView(@NonNull Context context) {
         super(context);
         init(context);
@@ -70,19 +78,18 @@
         // project must not be null. When it has no product, the texts, image and stepper listener
         // keep their previous values, and only the stepper's quantity is set at the end.
         final ProductBusinessWrapper product = project.getProduct();
+        mBoundProject = project;
         if (product != null) {
             mProductTitle.setText(product.getName());
             mProductRef.setText(product.getProduct().getReference());
             // The price shows only when a rule exists and does not hide prices. INVISIBLE keeps
             // the row's layout space, so hiding the price does not shift the other widgets. For
             // example, a unit price of 12.5 and an amount of 3 format to 37.5 in the device
-            // locale, with the app's currency symbol.
+            // locale, with the app's currency symbol. When the unit price breakdown is on, the
+            // total is followed by the amount and the unit price, as in "37.5 (3 × 12.5)".
             if (rule != null && !rule.isPriceInProjectListHidden()) {
-                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                format.setCurrency(Currency.getInstance(EcatApplication.Companion.getCurrency()));
-                // The result is capped at two decimals, so a total of 37.456 shows as 37.46.
-                format.setMaximumFractionDigits(2);
-                mProductPrice.setText(format.format(product.getProduct().getPrice() * project.getAmount()));
+                mProductPrice.setText(formatPriceText(product.getProduct().getPrice() * project.getAmount(),
+                        product.getProduct().getPrice(), project.getAmount()));
                 mProductPrice.setVisibility(VISIBLE);
             } else {
                 mProductPrice.setVisibility(INVISIBLE);
@@ -145,10 +152,8 @@
                 public void onQuantityChanged(DBProjectProduct changedProduct, Long quantity, int index) {
                     project.setAmount(quantity);
 
-                    NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                    format.setCurrency(Currency.getInstance(EcatApplication.Companion.getCurrency()));
-                    format.setMaximumFractionDigits(2);
-                    mProductPrice.setText(format.format(product.getProduct().getPrice() * project.getAmount()));
+                    mProductPrice.setText(formatPriceText(product.getProduct().getPrice() * project.getAmount(),
+                            product.getProduct().getPrice(), project.getAmount()));
                     super.onQuantityChanged(project, quantity, position);
                 }
             });
@@ -164,6 +169,35 @@
      */
     public void updateQuantity() {
         mProductQuantityView.restoreQuantity();
+    }
+
+    /**
+     * Chooses whether the price shows the amount and unit price after the total, as in
+     * "37.5 (3 × 12.5)", when the amount is above one. It is off by default, so the price shows
+     * only the total. The row's price text is rewritten at once for the project of the last bind,
+     * if it has a product; the price's visibility is left unchanged.
+     *
+     * @param show true to show the breakdown, false to show only the total
+     */
+    public void setShowUnitPriceBreakdown(boolean show) {
+        if (mShowUnitPriceBreakdown == show) {
+            return;
+        }
+        mShowUnitPriceBreakdown = show;
+        if (mBoundProject != null) {
+            ProductBusinessWrapper product = mBoundProject.getProduct();
+            if (product != null) {
+                mProductPrice.setText(formatPriceText(product.getProduct().getPrice() * mBoundProject.getAmount(),
+                        product.getProduct().getPrice(), mBoundProject.getAmount()));
+            }
+        }
+    }
+
+    /**
+     * @return true when the price shows the amount and unit price after the total
+     */
+    public boolean isShowUnitPriceBreakdown() {
+        return mShowUnitPriceBreakdown;
     }
 
     /**
@@ -183,6 +217,38 @@
     }
 
     /**
+     * Currency format for the device locale and the app's currency.
+     *
+     * @return a new format, capped at two decimals, so a total of 37.456 shows as 37.46
+     */
+    private NumberFormat createPriceFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(Currency.getInstance(EcatApplication.Companion.getCurrency()));
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Builds the price text of the row. Without the breakdown, or for an amount of one or less,
+     * it is the formatted total only. Otherwise the amount and the formatted unit price follow
+     * the total in parentheses.
+     *
+     * @param total     unit price times amount, as computed by the caller
+     * @param unitPrice price of one item
+     * @param amount    project amount
+     * @return text for the price view
+     */
+    private String formatPriceText(double total, double unitPrice, long amount) {
+        NumberFormat format = createPriceFormat();
+        String totalText = format.format(total);
+        if (!mShowUnitPriceBreakdown || amount <= 1) {
+            return totalText;
+        }
+        String amountText = NumberFormat.getIntegerInstance(Locale.getDefault()).format(amount);
+        return totalText + " (" + amountText + " \u00D7 " + format.format(unitPrice) + ")";
+    }
+
+    /**
      * Get layout id used in view.
      *
      * @return R.layout.?
